The menu always fades in from a black overlay that takes a fixed 0.6 seconds. That suits a cold start, but when the menu is rebuilt during an already running transition it forces a second fade. Callers should be able to choose how long the fade-in lasts, or skip it entirely. Calling with just the stage must keep today's behaviour.

At the end of building the menu, `invoke` creates a full-screen black `Image`. It disables touch on it and gives it `Actions.sequence(Actions.fadeOut(0.6f), Actions.removeActor())`, adds it to the stage and binds it to `image-black`. The duration is a literal, and there is only the one-argument arity. So every caller of setup-stage gets the same 0.6 second fade from black, even when a fade is unwanted or should run at a different pace. Nothing a caller passes can shorten it or turn it off.

I want a second arity that takes the fade length in seconds, with the existing one-argument `invoke` delegating to it with 0.6. That keeps every current call of `(setup-stage stage)` identical. The fade length could instead come from the settings preferences, the way the brightness is read from `com.talnefen.ballz.settings`. But how long the overlay lasts depends on how the menu is being entered, not on a user taste, so the caller is the right one to decide. Since this is an `AFunction`, overriding `invoke(Object, Object)` is all Clojure needs to call it with two arguments. I read the argument as a `Number`, so both a Clojure long like 0 and a double like 0.3 work.

The edge case is a fade of zero or less. `Actions.fadeOut(0)` would still put the black image on the stage for a frame before the actions run, and a negative duration makes no sense. So when the value is not greater than zero, I skip the action and do not add the image to the stage. NaN fails the `fade > 0` test too and is treated the same way. I still create the image and bind it to `image-black`, because other parts of the selector probably reach for that var. I also set its colour alpha to 0. That leaves it in the same state the current sequence ends in: fully faded and not on the stage. Code that later fades it back in should therefore behave as it does after a normal start. The class comment describes the black image "fading away", so it needs mending to mention the optional duration and the skip case.

For example, `(setup-stage stage)` today adds the overlay with a 0.6 second fadeOut and then removes it. After the change it does exactly the same through the delegate. `(setup-stage stage 0)` cannot be expressed today. After the change it builds the same menu, the labels, light and info group are unchanged, the stage shows no black layer at all, and `image-black` holds a transparent, detached image. `(setup-stage stage 1.5)` gives a slower 1.5 second fade before the removal.

A test should pin down four things. The one-argument call still leaves a black image on the stage with a running action. A zero or negative fade leaves no such actor on the stage while `image-black` is bound and has alpha 0. A positive value is what gets passed to the fade action. Nothing else in the build order changes.

@@ -19,10 +19,13 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * (setup-stage stage): builds the menu on the stage: background, main-group with the icons, the
+ * (setup-stage stage) / (setup-stage stage fade-seconds): builds the menu on the stage: background,
+ * main-group with the icons, the
  * buttons, the achievement group, the stars-and-coins label (scores) and a wandering light
  * (light, under rayhandler at the settings' brightness), the hidden info group, and a black image
- * (image-black) fading away. Binds stage, fonts, atlas and those vars; returns the stage.
+ * (image-black) fading away over fade-seconds (0.6 by default; zero or less skips the fade and
+ * leaves the image transparent and off the stage). Binds stage, fonts, atlas and those vars;
+ * returns the stage.
  */
 public final class levelselector$setup_stage extends AFunction {
     private static final String NS = "com.talnefen.ballz.levelselector";
@@ -56,8 +59,15 @@
     private static final Var pwVar = RT.var("com.talnefen.ballz.stage", "pw");
     private static final Var phVar = RT.var("com.talnefen.ballz.stage", "ph");
 
+    private static final float DEFAULT_FADE_SECONDS = 0.6f;
+
     public Object invoke(Object stageArg) {
+        return invoke(stageArg, DEFAULT_FADE_SECONDS);
+    }
+
+    public Object invoke(Object stageArg, Object fadeArg) {
         Stage stage = (Stage) stageArg;
+        float fade = ((Number) fadeArg).floatValue();
         float w = stage.getWidth(), h = stage.getHeight();
         stageVar.bindRoot(stage);
         initAtlasVar.invoke();
@@ -94,8 +104,12 @@
         Image black = new Image((TextureRegion) getBlackImageVar.invoke());
         black.setSize(w, h);
         black.setTouchable(Touchable.disabled);
-        black.addAction(Actions.sequence(Actions.fadeOut(0.6f), Actions.removeActor()));
-        stage.addActor(black);
+        if (fade > 0) {
+            black.addAction(Actions.sequence(Actions.fadeOut(fade), Actions.removeActor()));
+            stage.addActor(black);
+        } else {
+            black.getColor().a = 0;
+        }
         imageBlackVar.bindRoot(black);
         return stage;
     }
